Subtitle text that the media player reports during playback goes nowhere: the timed-text callback has an empty body, so an app screen cannot show captions even when the source carries them. Let a screen register to receive the current subtitle text, and be told when that text should come down. It should be called on the same handler as the other player reactions. Text must not linger after a seek, the end of playback, an error, a release or a new source. Playback nobody asked subtitles for should behave as it does today.

The gap is in onTimedText. It takes an IMediaPlayer and an IjkTimedText and does nothing with either. The callbacks around it do act: onSeekComplete posts a SeekCompleteTask to PlayerManager's handler, and onVideoSizeChanged copies the width. So if the player hands over a cue with the text "Hello", that text is lost at this point and no screen can learn of it.

Filling in the callback is only half of the job. As far as I know, ijkplayer leaves subtitle decoding off unless the player option named "subtitle" is set to 1. The options next to "skip_loop_filter" do not include it. Without it an in-stream subtitle track probably never produces a cue, so the feature needs that option as well as somewhere to send the text. Whether the bundled native build honours the option still has to be checked on a device.

I don't want to turn decoding on for everyone. It costs work, and it changes how sources with a subtitle track are played for callers who never asked for it. So prepare sets the option only when a SubtitleListener is already registered. The consequence is that the listener has to be set before prepare to get any cues for that source, and the setter's comment says so. The options are handed over before preparation starts, so a later registration can't switch decoding on for a player that is already configured.

For delivery I follow the pattern the class already has, which is a small task with an owner field posted to PlayerManager's handler. Calling the listener straight from onTimedText would be shorter. But then subtitles would arrive on whatever thread the player uses for callbacks, while most other reactions arrive through the handler. Going through the handler also keeps cues in order relative to completion, error and seek tasks. I keep the task nested and private because nothing outside needs to build one.

The listener gets a single method, onSubtitle, with a String that is null when the shown text has to be taken down. I considered passing the IjkTimedText through, since it also carries bounds, but that would tie each screen to the library's type and leave each of them to work out what an empty cue means. The library most likely signals the end of a cue with a null object, and a cue with empty text means the same to a viewer. Both become null before they go any further.

The current cue is kept in currentSubtitle, and publishSubtitle posts only when the value changes. Take a cue "Hello" followed by its end marker. Today both calls return without effect. With a listener set, the first stores "Hello" and posts it, and the second stores null and posts null. If "Hello" is reported twice in a row, the second report matches the stored value and posts nothing, so the listener sees it once.

The same comparison makes clearing cheap. Completion, error, seek completion, prepare and release all call publishSubtitle(null). If no cue is showing, null equals the stored null and nothing is posted. A player that never yields subtitle text therefore puts no extra tasks on the handler, and the CompletionTask, ErrorTask and SeekCompleteTask posts stay as they are.

In onCompletion, onError and onSeekComplete I clear before the existing post. The listener then hears null ahead of whatever the reaction does, and a reaction that tears the screen down doesn't find a stale caption on it. Suppose "Goodbye" is on screen when the source ends. Under the present lines only the CompletionTask is posted. Under the new ones null goes to the listener first and the CompletionTask follows.

Seeking deserves a thought. Clearing at seek completion relies on that event coming ahead of the first cue from the new position, which I expect but should confirm. If a seek lands inside a cue that began earlier, the caption may stay blank until the next cue starts. I accept that, because a missing line for a moment is less misleading than a line from another part of the film. If the player does report the same text again after the seek, it gets through, because the stored value is null by then.

There is also the matter of cues from a player that is no longer in use. release clears prepared and then frees the player without resetting the field, so comparing players alone would not catch a late callback after a release. onTimedText therefore ignores a cue when the reporting player is not this.player, and also when prepared is false. The first test covers a second prepare that probably replaces the field while the previous player is still talking, and the second covers release.

In release the clear goes after the player has been freed, inside the same null check. By that point prepared is already false, so a late callback is turned away, and the final null is the last thing queued. A release before any prepare still does nothing at all.

The listener can change while a cue is up, for instance when a screen is rebuilt in the middle of a sentence. Because repeated values are suppressed, a new listener would otherwise see nothing until the cue changed. So setSubtitleListener posts the current text again when there is one and the new listener is not null. The task looks the listener up when it runs instead of capturing it when it is posted, so passing null stops delivery even of cues already waiting. At worst a new listener gets the same text twice, which is harmless. Since the setter and publishSubtitle may run on different threads, both are synchronized, and the listener field is volatile because the task reads it without the lock.

For the rest of the program this is purely additive. VideoSizeChangeTask takes an IjkVideoPlayer in its constructor and stores it as its owner, and neither the class name nor what is passed to that constructor changes. The new setter lives on this class only, so a caller that holds the general VideoPlayer type has to get at the concrete one. Lifting it into the base type only makes sense if other players can supply subtitles too.

A test should pin the sequences with a recording listener. With prepared true and a matching player, "Hello", "Hello", null should come out as "Hello", null. A cue with empty text after "Hello" should give null. A cue from a different player, or one after release, should give nothing. With "Hello" showing, completion, error and seek completion should each deliver null exactly once, ahead of their own task. Replacing the listener while "Hello" is up should hand "Hello" to the new one, and setting null should silence tasks still waiting. The option itself needs a device check with a source that has a subtitle track, once with a listener set before prepare and once without.

@@ -27,6 +27,47 @@
      * release clears it.
      */
     public boolean prepared = false;
+    /**
+     * Null while nobody wants subtitles. prepare reads it to decide whether the new player
+     * decodes them at all.
+     */
+    private volatile SubtitleListener subtitleListener;
+    /**
+     * The cue that should be on screen now, or null when there is none.
+     */
+    private String currentSubtitle;
+
+    /**
+     * Receives subtitle text on the thread of PlayerManager's handler.
+     */
+    public interface SubtitleListener {
+        /**
+         * @param text the cue to show, or null when the shown cue has to be taken down
+         */
+        void onSubtitle(String text);
+    }
+
+    /**
+     * Hands one subtitle change to the listener.
+     */
+    private static final class SubtitleTask implements Runnable {
+        final IjkVideoPlayer owner;
+        final String text;
+
+        SubtitleTask(IjkVideoPlayer ijkVideoPlayer, String str) {
+            this.owner = ijkVideoPlayer;
+            this.text = str;
+        }
+
+        @Override
+        public void run() {
+            // Looked up only now, so a listener removed in the meantime is not called any more.
+            SubtitleListener listener = this.owner.subtitleListener;
+            if (listener != null) {
+                listener.onSubtitle(this.text);
+            }
+        }
+    }
 
     @Override
     public final void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
@@ -36,11 +77,14 @@
 
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
+        // The last cue must not outlive the video.
+        publishSubtitle(null);
         PlayerManager.getInstance().handler.post(new CompletionTask(this));
     }
 
     @Override
     public final boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
+        publishSubtitle(null);
         PlayerManager.getInstance().handler.post(new ErrorTask(this, i, i2));
         // Returning true reports the error to the player as handled.
         return true;
@@ -71,11 +115,44 @@
 
     @Override
     public final void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        // The shown cue belongs to the position that was left.
+        publishSubtitle(null);
         PlayerManager.getInstance().handler.post(new SeekCompleteTask(this));
     }
 
     @Override
     public final void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
+        // A replaced or released player may still report a late cue.
+        if (iMediaPlayer != this.player || !this.prepared) {
+            return;
+        }
+        String text = ijkTimedText == null ? null : ijkTimedText.getText();
+        // A missing or empty text both mean that the shown cue has ended.
+        publishSubtitle(text == null || text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Sets who receives subtitle text, or null for nobody. Subtitles are decoded only if a
+     * listener is set before prepare; one that takes over later gets the cue now showing.
+     */
+    public final synchronized void setSubtitleListener(SubtitleListener listener) {
+        this.subtitleListener = listener;
+        if (listener != null && this.currentSubtitle != null) {
+            PlayerManager.getInstance().handler.post(new SubtitleTask(this, this.currentSubtitle));
+        }
+    }
+
+    /**
+     * Records the cue to show, null for none, and posts it to the listener if it has changed.
+     */
+    private synchronized void publishSubtitle(String str) {
+        if (str == null ? this.currentSubtitle == null : str.equals(this.currentSubtitle)) {
+            return;
+        }
+        this.currentSubtitle = str;
+        if (this.subtitleListener != null) {
+            PlayerManager.getInstance().handler.post(new SubtitleTask(this, str));
+        }
     }
 
     @Override
@@ -106,6 +183,12 @@
         this.player.setOption(4, "start-on-prepared", 0L);
         this.player.setOption(1, "http-detect-range-support", 0L);
         this.player.setOption(2, "skip_loop_filter", 48L);
+        // A cue of the previous source does not belong to this one.
+        publishSubtitle(null);
+        // Subtitle decoding stays at the player's default unless somebody wants the text.
+        if (this.subtitleListener != null) {
+            this.player.setOption(4, "subtitle", 1L);
+        }
         this.player.setOnPreparedListener(this);
         this.player.setOnVideoSizeChangedListener(this);
         this.player.setOnCompletionListener(this);
@@ -156,6 +239,7 @@
         if (this.player != null) {
             this.prepared = false;
             this.player.release();
+            publishSubtitle(null);
         }
     }
 
